When the group-buy info is delivered more than once, the detail panel appends the new images and texts to those already shown. A refresh of the same group-buy therefore lists everything twice, and a switch to another one mixes both. The expand control can also be decided by a check left over from earlier content.

The panel should show only the items of the latest delivery. A refresh of the same group-buy should keep the seller's expanded state and scroll position. A different group-buy should start collapsed, at the top, with its own expand control.

The root of the problem is the last call in the `groupInfo` observer, `mAdapter.addAll(it?.imageTextVos)`. The comment above it says that the adapter is not cleared, so each emission appends its items to those already shown. Nothing in the observer removes the earlier items, and the adapter is created once in `setupView`, so the list can only grow. An observer of a shared `IxviLinViewModel` should expect more than one delivery, for example after a new request, so this is a normal path.

Take an emission with `collectionActivityNo` "A1" and three items, followed by the same emission again. Today the list holds three items and then six, with every picture and text repeated. If the second emission is instead "B2" with one item, the list holds four items, three of which belong to "A1". At that moment `collectionActivityNo` is already "B2", so a jump from the dialog would open "B2" while most of the list describes "A1".

The expand control has a related fault. With more than one item the observer calls `setExpandViewVisible(true)` at once, but with one item it posts a check 1000 ms later that reads `mAdapter.isExpandable()`. That callback is not tied to the emission that posted it. Suppose a one-item emission is followed 400 ms later by a two-item emission. The second one shows the control, and 600 ms after that the first one's callback decides the visibility again from whatever the adapter then reports. Even without that race, the check after the "B2" example would query an adapter that holds four items instead of one.

The obvious remedy is to clear the adapter before adding. The code here only ever uses `addAll`, `setListener`, `setExpanded`, `isExpanded` and `isExpandable` on `ImageTextAdapter`, and I would have to check whether it offers a clear operation at all. Even if it does, its expansion state might survive the clearing. Creating a new `ImageTextAdapter(ArrayList())` for each emission uses a constructor call that the panel already makes, and it probably starts with no items and no leftover expansion state. The cost is that the visible rows are bound again, which is acceptable for a list that changes only when group info arrives.

A new adapter needs the item listener as well, so creating it, setting the listener and attaching it to `mImageTextListRv` belong together in one helper, `replaceAdapter`. `setupExtraView` calls it once before the observer is registered, which means `mAdapter` is initialised before anything reads it and the list has an adapter even if no group info ever arrives. The creation in `setupView` then has no purpose, and the header comment has to say where the adapter now comes from.

The body of the listener moves over unchanged. It still reports event 7_626_452, increments `setupCount`, shows the dialog when the count is 1 and previews images and videos otherwise. `setupCount` is a field of the panel and not of the adapter, and `replaceAdapter` does not reset it. A seller who has already seen the dialog therefore does not see it again because of a refresh. I do not want to change that rule as a side effect of fixing the list.

Replacing the adapter on every emission would introduce an annoyance of its own if I stopped there. A seller who has expanded the details and scrolled down would be thrown back to the collapsed top by a refresh of the same group-buy. Appending never did that, so a plain swap would trade one defect for another. The observer therefore has to distinguish a refresh from a switch, and the activity number is the value that identifies the group-buy.

The comparison has to happen before `this.collectionActivityNo` is overwritten, otherwise it would always succeed. I treat a null or empty number as not the same activity, because two groups without a number cannot be told apart and carrying expansion from one to the other would be a guess. The field starts as an empty string, so the first emission also counts as a different activity, which is right because there is nothing to preserve. Assigning the new number afterwards keeps the dialog's jump on the latest one, exactly as today.

For a refresh I read `mAdapter.isExpanded()` and save the layout manager's state while the old adapter is still attached. After the new items are added, `setExpanded(true)` is called if the old adapter was expanded, and the saved state is restored. `LinearLayoutManager` ignores a saved anchor that lies beyond the new item count, so a refresh that returns fewer items is safe. For a different activity the saved state is null and the list starts at the top.

The expand and shrink texts have to agree with the adapter after every swap. Otherwise a list expanded under "A1" would leave the shrink text showing over a collapsed "B2". Calling `setExpandShrinkVisible(!keepExpanded)` at the end of the non-empty branch covers both cases. The click handlers for the two texts should keep working, since `mAdapter` is a property and they presumably read it at the time of the click, but that is worth confirming.

The delayed check moves into `checkExpandableLater`, which remembers the adapter it was posted for and does nothing if `mAdapter` is a different instance by then. In the 400 ms example the first callback finds that its adapter has been replaced and leaves the second emission's visible control alone. I prefer this identity test to cancelling the callback, because each check creates its own `SafeUiHandler`, and cancelling would require keeping that handler and the runnable between emissions. The 1000 ms delay stays.

Two details concern the single-item branch. When the activity is different, the control is hidden until the check has run, so "B2" does not show the control left over from "A1" for a second. A first emission with one item is treated the same way. When the activity is the same and was expanded, the check keeps the control visible regardless of `isExpandable()`. I am not certain that an already expanded item still reports itself as expandable, and hiding the control then would leave no way to shrink it.

An emission without items still hides the panel. It now also replaces the adapter, so the old items are gone and any pending check is ignored. If items for the same number arrive after that, they are shown collapsed, because the adapter that knew about the expansion has been discarded. That seems reasonable for content that had disappeared.

A test should deliver "A1" with three items twice and expect an item count of 3, and then deliver "B2" with one item and expect 1. It should expand "A1" before its refresh and check that the list stays expanded with the shrink text showing, while the switch to "B2" collapses it. A further case should send one item, then two items before 1000 ms have passed, and assert that the control is still visible after the first check has fired. It is also worth asserting that the dialog opens on the first tap only, even when a refresh comes between two taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a group-buy's image and text items in a list inside a panel, fed by the activity-scoped
- * IxviLinViewModel's groupInfo. setupView finds the views and creates the adapter, and
- * setupExtraView then wires the list, the item and expand/shrink listeners and the observer. Each
- * groupInfo emission records the collection activity number, hides the panel when there are no
- * items, and otherwise shows it and adds the items. The first item tap opens a dialog whose
+ * IxviLinViewModel's groupInfo. setupView finds the views, and setupExtraView then wires the list,
+ * its adapter, the item and expand/shrink listeners and the observer. Each groupInfo emission
+ * records the collection activity number and replaces the items of the previous emission. The panel
+ * is hidden when there are no items. A refresh of the same activity keeps the expanded state and
+ * the scroll position, another activity starts collapsed. The first item tap opens a dialog whose
  * confirm button jumps to the mini program with that number. Later taps preview image and video
  * items.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Replaced on every groupInfo emission and may become null, in which case the dialog's jump
-     * passes an empty string.
+     * passes an empty string. Each emission is compared with it first, to tell a refresh of the
+     * same activity from a different one.
      */
     private var collectionActivityNo: String? = ""
 
@@ -65,8 +67,6 @@
         mExpandView = view.findViewById(R.id.fl_expand_detail)
         mExpandTv = view.findViewById(R.id.tv_expand_detail)
         mShrinkTv = view.findViewById(R.id.tv_shrink_detail)
-
-        mAdapter = ImageTextAdapter(ArrayList())
     }
 
     override fun setupExtraView(fragment: Fragment) {
@@ -74,8 +74,81 @@
         Log.i(TAG, "setupExtraView")
 
         val linearLayoutManager = LinearLayoutManager(fragment.requireActivity())
-        mImageTextListRv.adapter = mAdapter
         mImageTextListRv.layoutManager = linearLayoutManager
+        replaceAdapter(fragment)
+
+        // The ViewModel is fetched with the activity as owner, so it is the same instance other
+        // users of that activity share. Its data is observed against the fragment's lifecycle.
+        viewModel = ViewModelProvider(fragment.requireActivity()).get(IxviLinViewModel::class.java)
+        viewModel?.groupInfo?.observe(fragment) {
+            Log.i(TAG, "setupExtraView, imageTextVos.size:${it?.imageTextVos?.size}")
+            // Without a number two activities cannot be told apart, so that counts as different.
+            val activityNo = it?.collectionActivityNo
+            val isSameActivity = !activityNo.isNullOrEmpty() && activityNo == this.collectionActivityNo
+            // Both are read before the old adapter, which they belong to, is replaced.
+            val keepExpanded = isSameActivity && mAdapter.isExpanded()
+            val scrollState = if (isSameActivity) linearLayoutManager.onSaveInstanceState() else null
+            this.collectionActivityNo = activityNo
+            replaceAdapter(fragment)
+            //  请求返回，隐藏或展开当前布局
+            val imageTextVos = it?.imageTextVos
+            if (imageTextVos.isNullOrEmpty()) {
+                visibility = GONE
+            } else {
+                visibility = VISIBLE
+                //  添加之前，展开需要预先计算显示的个数
+                if ((it?.imageTextVos?.size ?: 0) > 1) {
+                    setExpandViewVisible(true)
+                    it?.imageTextVos?.forEach { item ->
+                        item.needExpand = true
+                    }
+                } else {
+                    if (!isSameActivity) {
+                        setExpandViewVisible(false)
+                    }
+                    checkExpandableLater(fragment, keepExpanded)
+                }
+                // The adapter is new and empty here, so only this emission's items are shown.
+                mAdapter.addAll(it?.imageTextVos)
+                if (keepExpanded) {
+                    mAdapter.setExpanded(true)
+                }
+                if (scrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState)
+                }
+                setExpandShrinkVisible(!keepExpanded)
+            }
+        }
+
+        // Expanding hides the expand text and shows the shrink text; the shrink listener below
+        // does the reverse.
+        mExpandTv.setOnClickListener {
+            Log.i(TAG, "setupExtraView, mExpandTv:${mAdapter.isExpanded()}")
+            mAdapter.setExpanded(true)
+            setExpandShrinkVisible(false)
+        }
+
+        mShrinkTv.setOnClickListener {
+            Log.i(TAG, "setupExtraView, mShrinkTv:${mAdapter.isExpanded()}")
+            mAdapter.setExpanded(false)
+            setExpandShrinkVisible(true)
+        }
+    }
+
+    override fun getTAG(): String {
+        return "IxviLinGroupBuyDetailPanel"
+    }
+
+    override fun bindRequest(fragment: Fragment, req: CreateIxviLinActivityReq) {
+
+    }
+
+    /**
+     * Puts a new, empty adapter behind the list, so the items added next replace the ones shown
+     * before. setupCount is left alone, so the dialog does not come back with a new adapter.
+     */
+    private fun replaceAdapter(fragment: Fragment) {
+        mAdapter = ImageTextAdapter(ArrayList())
 
         //  点击回调：首次点击弹窗，之后预览
         mAdapter.setListener {
@@ -98,56 +171,21 @@
             }
         }
 
-        // The ViewModel is fetched with the activity as owner, so it is the same instance other
-        // users of that activity share. Its data is observed against the fragment's lifecycle.
-        viewModel = ViewModelProvider(fragment.requireActivity()).get(IxviLinViewModel::class.java)
-        viewModel?.groupInfo?.observe(fragment) {
-            Log.i(TAG, "setupExtraView, imageTextVos.size:${it?.imageTextVos?.size}")
-            this.collectionActivityNo = it?.collectionActivityNo
-            //  请求返回，隐藏或展开当前布局
-            val imageTextVos = it?.imageTextVos
-            if (imageTextVos.isNullOrEmpty()) {
-                visibility = GONE
-            } else {
-                visibility = VISIBLE
-                //  添加之前，展开需要预先计算显示的个数
-                if ((it?.imageTextVos?.size ?: 0) > 1) {
-                    setExpandViewVisible(true)
-                    it?.imageTextVos?.forEach { item ->
-                        item.needExpand = true
-                    }
-                } else {
-                    SafeUiHandler(fragment).postDelayed({
-                        setExpandViewVisible(mAdapter.isExpandable())
-                    }, 1000)
-                }
-                // The adapter is not cleared here, so each emission appends its items to those
-                // already shown.
-                mAdapter.addAll(it?.imageTextVos)
+        mImageTextListRv.adapter = mAdapter
+    }
+
+    /**
+     * Decides after a delay whether a single item needs the expand view. The check is dropped when
+     * a newer emission has replaced the adapter. keepExpanded leaves the view visible, so an item
+     * that is already expanded can still be shrunk.
+     */
+    private fun checkExpandableLater(fragment: Fragment, keepExpanded: Boolean) {
+        val checkedAdapter = mAdapter
+        SafeUiHandler(fragment).postDelayed({
+            if (checkedAdapter === mAdapter) {
+                setExpandViewVisible(keepExpanded || checkedAdapter.isExpandable())
             }
-        }
-
-        // Expanding hides the expand text and shows the shrink text; the shrink listener below
-        // does the reverse.
-        mExpandTv.setOnClickListener {
-            Log.i(TAG, "setupExtraView, mExpandTv:${mAdapter.isExpanded()}")
-            mAdapter.setExpanded(true)
-            setExpandShrinkVisible(false)
-        }
-
-        mShrinkTv.setOnClickListener {
-            Log.i(TAG, "setupExtraView, mShrinkTv:${mAdapter.isExpanded()}")
-            mAdapter.setExpanded(false)
-            setExpandShrinkVisible(true)
-        }
-    }
-
-    override fun getTAG(): String {
-        return "IxviLinGroupBuyDetailPanel"
-    }
-
-    override fun bindRequest(fragment: Fragment, req: CreateIxviLinActivityReq) {
-
+        }, 1000)
     }
 
     private fun setExpandViewVisible(visibility: Boolean) {
